When inflate is asked to attach the new row to its parent, it adds the row before checking that the row has its logo and title. If either is missing, the call throws but the parent keeps a half-built row. A failed inflate should leave the parent as it was.

Today the three-argument inflate always inflates with attachToParent false and then, if the caller asked for attachment, calls parent.addView(root) straight away. Only after that does it call bind(root). bind looks up iv_share_logo and then tv_share_title, and throws a NullPointerException naming the first one it cannot find. The cast to LinearLayout also happens inside bind. So when bind fails, the exception reaches the caller, but the parent has already been changed. It now holds a child that no binding owns and that nobody will clean up.

The fix is to run bind first and keep its result in a local. The root is added to the parent only after bind returns, and then the saved binding is returned. I prefer this to catching the exception and calling removeView. Reordering never touches the parent on failure, so there is no add-then-undo step that could fire layout passes or listeners on the parent in between. It also covers every failure inside bind, including the LinearLayout cast, without listing them one by one.

Nothing else about the results changes. A successful call still returns a binding whose root is attached when attachToParent is true, and detached otherwise. A failing call still throws the same NullPointerException with the same "Missing required view with ID: " text. A null parent with attachToParent true still fails at addView; it now does so after binding instead of before. The comment above the inflate call says that adding to the parent is "a separate step below", which stays true, but it should now also state the ordering. The header comment describes what callers get, so it should mention that a failed bind leaves the parent untouched.

Example: a layout variant that lacks tv_share_title is inflated into a parent with zero children, with attachToParent true. Today the call throws and the parent has one child. After the change it throws the same exception and the parent still has zero children. With a complete layout, the parent ends up with one child and the binding's getRoot() is that child, both before and after. A test should check the parent's child count after a failing inflate with attachment requested.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_share layout: a LinearLayout root with a logo ImageView and a title TextView.
  * Callers inflate, or pass an existing root to bind, which resolves both children in order, logo
- * first. It returns them together or throws naming the first one missing.
+ * first. It returns them together or throws naming the first one missing. When inflate is asked
+ * to attach, it adds the root to the parent only after bind has succeeded, so a failed bind
+ * leaves the parent untouched.
  */
 package com.hs.calendar.databinding;
 
@@ -50,12 +52,14 @@
   public static ItemShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params here; adding to it is a separate step below, so the
-    // same path serves both attached and detached inflation.
+    // same path serves both attached and detached inflation. The root is bound before it is
+    // added, so a layout missing a required view never ends up attached to parent.
     View root = inflater.inflate(R.layout.item_share, parent, false);
+    ItemShareBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
